The paging code in the book carousel widget carries more ceremony than it needs. The page-change listener spells out two callbacks that do nothing. Pagination builds full pages and the leftover page in two separate steps. The item click handler fetches the item through a cast and buries the novel-or-comic dispatch in nested conditions.

I want this logic stated plainly, with the same pages, labels and navigation as today. A page size of zero already yields no pages, and a negative page size should do the same rather than producing a stray tail page.

The widget does three things: it slices a flat list of books into fixed-size pages, it shows each page as a grid inside a pager, and it keeps a page indicator in step with the pager. Each of these reads harder than it should, and none of the extra lines add any behaviour.

Start with the listener set up in setupViews. It is an anonymous ViewPager.OnPageChangeListener that implements onPageScrolled and onPageScrollStateChanged as empty bodies just to satisfy the interface. The only callback with any content is onPageSelected, which moves the indicator inside a try/catch. ViewPager already provides SimpleOnPageChangeListener, whose methods are all no-ops, for exactly this case. ViewPager is already imported, so extending that class lets the listener declare only onPageSelected. The try/catch and its printStackTrace stay as they are, because swallowing an indicator failure during a swipe is a choice the current code makes on purpose.

Next is paginate. Today it rejects a null list and a zero page size with two separate early returns. It then computes pageCount as totalSize / pageSize and extra as totalSize % pageSize. One loop emits the full pages with i * pageSize and (i + 1) * pageSize, and a trailing if adds the remainder from totalSize - extra to totalSize. That is two arithmetic descriptions of the same slicing. A single loop that advances a start index by pageSize and cuts each page at Math.min(start + pageSize, totalSize) produces every page, the short last one included, without separate bookkeeping for the remainder.

Concrete inputs show the two versions agree. With seven books and a page size of three, the present code gets pageCount 2 and extra 1, so it emits sublists [0,3) and [3,6) and then [6,7). The single loop starts at 0, 3 and 6 and cuts at 3, 6 and min(9, 7) = 7, giving the same three sublists. With six books and a page size of four, the present code gets pageCount 1 and extra 2, giving [0,4) and [4,6). The new loop starts at 0 and 4 and cuts at 4 and min(8, 6) = 6, which is the same again. An exact multiple such as six books at three per page gives [0,3) and [3,6) in both versions, and the new loop simply stops once start reaches six. An empty list gives an empty result in both.

The one place where the two differ is a negative page size, and that is why I widen the guard from pageSize == 0 to pageSize <= 0. The present code with seven books and a page size of -3 computes pageCount as -2, so its loop never runs. It computes extra as 7 % -3, which is 1 because Java's remainder takes the sign of the dividend. So it returns a single page, the sublist [6,7): one book, with the other six silently dropped. That is not a meaningful answer. The new loop without a guard would be worse, because its first subList call would be asked to end at -3 and would throw. Returning null for any non-positive size matches what zero already does. setData then skips both the adapter and the indicator, as it does today for zero, and still records the size in this.pageSize after the null check. The known caller passes three or four, so nothing that callers rightly do is affected. I name this difference in the task because a caller could, in principle, observe it.

I keep the null check and the page-size check in one condition, since both lead to the same return of null. paginate stays public and static with the same signature. It still returns views into the caller's list rather than copies, exactly as before. The pager adapter stores those sublists, and setData swaps them wholesale on each refresh, so nothing about aliasing changes.

The third spot is the click handling in BookAdapter's constructor. The anonymous OnItemClickListener pulls the item with (Book) adapter.getItem(position). It then nests the novel check inside a null check inside the callback, and the construction of the source label sits three levels deep. The listener is registered on this adapter, so the adapter argument is almost certainly this BookAdapter; the base class probably passes itself. That means the typed getItem(position) of the enclosing adapter already returns a Book, and the cast is unnecessary. I move the dispatch into a private method on BookAdapter that takes the book and the position. The method returns early on a null book and otherwise branches on isNovel. The listener body shrinks to one call.

Inside that method the two navigation calls keep exactly the same arguments. BookDetailActivity.openFromSource still gets the context, the same escaped label literal with position + 1 appended, and the book. ComicDetailActivity.openDetailWithIds still gets the context, its own escaped label literal with position + 1, the id and the name. I copy the label literals character for character and do not split or merge them. The position is still the adapter position the click callback receives, so the one-based numbering in the labels does not move.

One small point about context: the present callback captures the constructor parameter named context, while the new method reads the field named context. The constructor assigns that field from the same parameter before the listener can ever fire, so it is the same object. The field is final, so it cannot drift later.

I considered going further in BookPagerAdapter, whose constructor repeats the two assignments that setPages performs. Delegating would route a notifyDataSetChanged call through a half-built adapter, and saving two lines is not worth that oddity, so I leave it alone. I also leave setData's choice between reusing the adapter and building a new one untouched. Building a new adapter resets the pager through setAdapter, while reusing it keeps the current page. Folding the two branches together would change what the user sees after a refresh that alters the column count. decodeResId and the resource lookups in convert are also out of scope; they have nothing to do with paging or click dispatch.

Nothing outside this class needs to change. The adapter code that drives this widget only calls hasData and setData. The store fragment test reads pagerAdapter.getCount() and the indicator's child count. The public fields, setData, hasData, paginate, the nested adapters and their public methods all keep their names and signatures.

For tests, paginate deserves a direct check on a remainder case such as seven books at three per page, expecting page sizes 3, 3 and 1. An exact multiple should give no empty trailing page, and an empty list should give zero pages. A zero and a negative page size should both return null. The existing fragment test, which expects two pages and two indicator dots, should keep passing unchanged, since the page count is identical for every positive size. A click test on a novel item and on a comic item would confirm that the right detail screen opens with the label built from position + 1.

Overall the class gets shorter and each piece states its intent directly. Apart from the non-positive page size, its observable behaviour is the same.

@@ -57,12 +57,7 @@
         addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(185.0F)));
         addView(indicator = new PageIndicatorView(getContext()));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 try {
@@ -70,11 +65,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -99,19 +89,13 @@
     }
 
     public static List<List<Book>> paginate(List<Book> books, int pageSize) {
-        if (books == null)
-            return null;
-        if (pageSize == 0)
+        if (books == null || pageSize <= 0)
             return null;
         List<List<Book>> result = new ArrayList<>();
         int totalSize = books.size();
-        int extra = totalSize % pageSize;
-        int pageCount = totalSize / pageSize;
-        for (int i = 0; i < pageCount; i++) {
-            result.add(books.subList(i * pageSize, (i + 1) * pageSize));
-        }
-        if (extra > 0)
-            result.add(books.subList(totalSize - extra, totalSize));
+        for (int start = 0; start < totalSize; start += pageSize) {
+            result.add(books.subList(start, Math.min(start + pageSize, totalSize)));
+        }
         return result;
     }
 
@@ -179,16 +163,19 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Book book = (Book) adapter.getItem(position);
-                    if (book != null) {
-                        if (book.isNovel()) {
-                            BookDetailActivity.openFromSource(context, "\u5c0f\u8bf4|\u91cd\u78c5\u63a8\u8350|" + (position + 1), book);
-                        } else {
-                            ComicDetailActivity.openDetailWithIds(context, "\u91cd\u78c5\u63a8\u8350|" + (position + 1), book.getId(), book.getName());
-                        }
-                    }
+                    openDetail(getItem(position), position);
                 }
             });
+        }
+
+        private void openDetail(Book book, int position) {
+            if (book == null)
+                return;
+            if (book.isNovel()) {
+                BookDetailActivity.openFromSource(context, "\u5c0f\u8bf4|\u91cd\u78c5\u63a8\u8350|" + (position + 1), book);
+            } else {
+                ComicDetailActivity.openDetailWithIds(context, "\u91cd\u78c5\u63a8\u8350|" + (position + 1), book.getId(), book.getName());
+            }
         }
 
         // Decodes an obfuscated resource id.
